The digital face's hour text is meant to follow the device's 12/24-hour setting, but the tests only check whichever mode the test environment happens to default to. The other mode is never exercised, and neither is the setting changing while the face runs. A bug that shows "21" when the user asked for 12-hour time, or that ignores a later switch, would go unnoticed. The tests should check the hour under both settings, including a switch mid-run, without depending on whether midnight and noon show as 12 or 00.

Today the first test compares the `hourText` string with `String.format("%02d", face.getHour(DateFormat.is24HourFormat(RuntimeEnvironment.getApplication())))`. That proves the text matches what the face computes for the current setting. It never pins which setting that is. Only one of `getHour(true)` and `getHour(false)` is ever exercised per run, and nothing checks that either one gives the right hour. If `getHour` returned the wrong value for both modes in the same way, the assertion would still pass, because it compares the face with itself.

The gap is the mode switch itself. The feature here is the face honouring the user's choice of 12 or 24 hours. The present test cannot tell a face that honours it from one that always formats one way, as long as the environment's default matches. It also never changes the setting after the face has started. A face that reads the format once at start-up would look correct.

I want a dedicated test that fixes the setting before starting the face, checks the hour against the calendar, flips the setting, draws again and checks the hour once more. Robolectric already runs these tests. Its `ShadowSettings.set24HourTimeFormat` writes the same system setting that `DateFormat.is24HourFormat` reads, so I can drive the real setting rather than calling `getHour` with a constant. That needs one new import from `org.robolectric.shadows`.

For the expected values I use `FaceRun.time(face)`, as the first test already does for the minute. In 24-hour mode the hour must equal `HOUR_OF_DAY` exactly. For 12-hour mode I don't want to decide whether midnight shows as 12 or as 00. The face's convention isn't something this test should invent. So I compare `hourOfDay % 12` with `twelveHour % 12`, and separately require the value to lie from 0 to 12. That pins the dial position and rules out 24-hour values leaking through, while leaving either midnight convention valid.

Two examples. At 21:05 under the new test, `getHour(true)` must be 21, so the hour text is "21". The modulo check gives 21 % 12 = 9, so `getHour(false)` must be 9, and after the switch the text must be "09". Under the present lines the only check at 21:05 is that the text matches whichever of those the default mode yields. A face that showed "21" in both modes would pass. At 00:30, 24-hour mode must show "00". In 12-hour mode both 12 and 0 satisfy 0 % 12, so "12" and "00" both pass, and 13 would fail the range check.

After flipping the setting I call `GLRecorder.frame(run)` before reading `hourText`. The face probably refreshes its texts when it draws, so that is the point where a changed setting should show up. If the face turns out to cache the format until some other event, this test is the one that should fail, because that caching is exactly the gap I mean to close. I also check that the minute text still equals the padded calendar minute after the switch, so the change touches only the hour. The minute comes from the same fixed time the first test trusts, so this adds no timing risk beyond what is already assumed.

The `%02d` formatting now appears in several assertions. I move it into a small `padded` helper next to the existing `text` helper, and the first test's two assertions use it with unchanged meaning. The comment there still holds: the hour is zero-padded and follows the device setting. The class header describes each test, so it gets a sentence for the new one.

Robolectric probably resets system settings between tests, since each test gets a fresh application. Even so, the new test sets the 24-hour mode explicitly at the start rather than relying on the default. Nothing from the other tests is loosened. The first test keeps its device-dependent check. The ambient and colour checks stay exactly as they are.

The new test pins four things. The 24-hour value equals the hour of the day. The 12-hour value lies from 0 to 12 and agrees with it modulo 12. The drawn text is the zero-padded value for whichever mode is active. A switch made while the face runs appears in the next frame without disturbing the minute.

@@ -2,8 +2,10 @@
  * Robolectric tests for the digital watch face: each test starts the face service through FaceRun,
  * then inspects the face singleton's private fields and its complications. The first test checks
  * the hour and minute text, a complication tap and its data, and the switch between outline and
- * filled text when ambient mode toggles. The second checks that a colour saved in settings reaches
- * the face and its complication text. GLRecorder shadows drawing, so frames can be compared.
+ * filled text when ambient mode toggles. Another pins the hour text under both the 12-hour and the
+ * 24-hour setting, including a switch while the face runs. The last checks that a colour saved in
+ * settings reaches the face and its complication text. GLRecorder shadows drawing, so frames can be
+ * compared.
  */
 package com.solrerio.wearables.ax.faces;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowSettings;
 
 import android.icu.util.GregorianCalendar;
 import java.util.Set;
@@ -40,8 +43,8 @@
         GregorianCalendar time = FaceRun.time(face);
         // The hour is zero-padded to two digits and follows the device's 12/24-hour setting, so 9
         // shows as "09".
-        assertEquals(String.format("%02d", face.getHour(DateFormat.is24HourFormat(RuntimeEnvironment.getApplication()))), text(face, "hourText").getText());
-        assertEquals(String.format("%02d", time.get(GregorianCalendar.MINUTE)), text(face, "minuteText").getText());
+        assertEquals(padded(face.getHour(DateFormat.is24HourFormat(RuntimeEnvironment.getApplication()))), text(face, "hourText").getText());
+        assertEquals(padded(time.get(GregorianCalendar.MINUTE)), text(face, "minuteText").getText());
 
         face.finishAnimation(); // taps wait for the intro to end
         // Slot 4 gets short-text data carrying a tap action; the value returned by the tap must be
@@ -57,6 +60,32 @@
         assertNotEquals(interactive, GLRecorder.frame(run));
         run.ambient(false);
         assertFalse(text(face, "hourText").getDrawAsOutline());
+    }
+
+    @Test
+    public void hourTextFollowsTheTwelveOrTwentyFourHourSetting() {
+        ShadowSettings.set24HourTimeFormat(true);
+        FaceRun run = new FaceRun(AXDigital1WatchFaceService.class);
+        AXDigital1WatchFace face = AXDigital1WatchFace.getInstance();
+        GregorianCalendar time = FaceRun.time(face);
+        int hourOfDay = time.get(GregorianCalendar.HOUR_OF_DAY);
+
+        // In 24-hour mode the hour is the hour of the day as it is, 0 to 23.
+        assertEquals(hourOfDay, face.getHour(true));
+        GLRecorder.frame(run);
+        assertEquals(padded(hourOfDay), text(face, "hourText").getText());
+
+        // In 12-hour mode the hour names the same position on the dial. Comparing modulo 12 leaves
+        // open whether midnight and noon show as 12 or as 00.
+        int twelveHour = face.getHour(false);
+        assertTrue(twelveHour >= 0 && twelveHour <= 12);
+        assertEquals(hourOfDay % 12, twelveHour % 12);
+
+        // Switching the setting while the face runs must reach the next frame, and only the hour.
+        ShadowSettings.set24HourTimeFormat(false);
+        GLRecorder.frame(run);
+        assertEquals(padded(twelveHour), text(face, "hourText").getText());
+        assertEquals(padded(time.get(GregorianCalendar.MINUTE)), text(face, "minuteText").getText());
     }
 
     @Test
@@ -82,4 +111,11 @@
     private static GLUnicodeString text(AXDigital1WatchFace face, String name) {
         return (GLUnicodeString) FaceRun.field(face, name);
     }
+
+    /**
+     * Formats a value the way the face draws hours and minutes: zero-padded to two digits.
+     */
+    private static String padded(int value) {
+        return String.format("%02d", value);
+    }
 }
